Registering with an ID token always sends no email, even when the caller has one to supply. Let callers optionally give an email for this kind of sign-up, ignoring surrounding whitespace and treating a blank value as none. Existing callers must keep working unchanged.

The token overload of signUp calls mRepo.firebaseAuthRegister with email fixed to null. The repository call already has an email argument, but nothing passed to signUp can reach it. A screen that knows the user's address therefore has no way to include it in the registration. The gap is in this overload's signature, not in the repository, so I can close it here.

I add email as an optional parameter with a null default, and I put it last. SignUpActivity calls this overload positionally with the token, password, invite code and invite type. Placing email next to idToken, as in the repository call, would shift those arguments, whereas the last position leaves that call meaning what it means today. A third overload would only repeat the loading state and the result handling. Since firebaseAuthRegister accepts null for email, its parameter is nullable, and I take it to be String?; the compiler will confirm that.

The value probably comes from a text field, so I trim it and turn an empty result into null before the coroutine starts. A blank field then means the same as leaving the email out. I do not check the address format, because that decision belongs to the screen or the server. Today any call, such as signUp("tok", "pw"), reaches the repository with email = null, and it still does afterwards. With email = " ann@example.com ", the repository receives "ann@example.com", and with email = "   " it receives null.

The header comment says that this overload passes no email, so it has to change too. A test with a fake LoginRepository should pin down the email received for an omitted, a blank and a padded value. It should also check that a positional call with four arguments still delivers the invite code and invite type to the right parameters. The screen has to pass an email before users notice any difference.

@@ -2,8 +2,8 @@
  * Registers a new account and publishes the outcome as observable state. Each signUp overload
  * posts a loading state, calls the repository from viewModelScope, and turns the ApiResult into an
  * error or a User success on mutableUserState, which screens read through userState. One overload
- * registers by phone, password and captcha; the other passes an ID token with a password and no
- * email. mutableCountry holds the selected country and starts from the library default.
+ * registers by phone, password and captcha; the other passes an ID token with a password and an
+ * optional email. mutableCountry holds the selected country and starts from the library default.
  */
 package tv.velnelin.live.login.ui.register.vm
 
@@ -61,17 +61,24 @@
         }
     }
 
+    /**
+     * email is optional: surrounding whitespace is dropped, and a blank value is sent as null,
+     * the same as leaving it out. Its format is not checked here. It comes last so that callers
+     * passing the other arguments by position are unaffected.
+     */
     fun signUp(
         idToken: String,
         password: String,
         inviteCode: String? = null,
-        inviteType: Int? = 1
+        inviteType: Int? = 1,
+        email: String? = null
     ) {
         mutableUserState.postValue(ResultState.loading())
+        val trimmedEmail = email?.trim()?.takeIf { it.isNotEmpty() }
         viewModelScope.launch {
             val result = mRepo.firebaseAuthRegister(
                 idToken = idToken,
-                email = null,
+                email = trimmedEmail,
                 password = password,
                 inviteType = inviteType,
                 inviteCode = inviteCode
